The slide-to-unlock bar does not handle a second finger. Once a drag has started on the thumb, another finger touching the track can take over the thumb after the first finger lifts. A thumb that is already near the end stays stuck there with nothing deciding the outcome, and a finger that never touched the thumb can push it to the end and unlock. The drag should belong only to the finger that started it on the thumb. Lifting that finger should count as the release, with the usual unlock-or-reset decision, and other fingers should be ignored.

Right now `onTouchEvent` reads every position with the plain `event.getX()`, which always means pointer index 0. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The secondary-pointer actions fall through to the final `return true`. Index 0 is not tied to the finger that pressed the thumb. When that finger lifts while another is still down, the remaining finger becomes index 0. From then on every `ACTION_MOVE` drives `thumbOffset` from the wrong finger, and `downX` was measured for the first one.

Take a 300×48 view, which gives `maxOffset()` of 252 and an unlock threshold of 226.8. Finger A goes down at x=20 on the thumb at offset 0, so `downX` is 20. A slides to x=260 and the offset becomes 240. Finger B then rests on the track at x=100. When A lifts, the view receives `ACTION_POINTER_UP`. Nothing happens, so the thumb sits at 240 with `dragging` still true. The next move reads B at index 0 and snaps the offset to 80. When B lifts, 80 is below 226.8 and nothing unlocks, although the owning finger was released past the threshold.

The reverse case is worse. A holds the thumb near x=30, B sits at x=280, and A lifts. B's next move gives min(252, 260) = 252. B's `ACTION_UP` then unlocks, even though B never started on the thumb. That breaks the rule that a drag can only start on the thumb.

The fix is to remember the pointer id of the finger that pressed the thumb. I do this in `ACTION_DOWN` with `event.getPointerId(0)`; for a down event the action index is always 0. `ACTION_MOVE` then looks that id up with `findPointerIndex` and reads `getX(index)`. If the id is no longer in the event, the move is skipped. A new `ACTION_POINTER_UP` case compares the lifted pointer's id, taken from `getActionIndex()`, with the stored id. If they match, that finger's lift is handled as the release.

I considered the common alternative of handing the drag to a remaining finger and rebasing `downX`. I reject it because it recreates the second problem: a finger that never touched the thumb could still carry it to the end. Treating the owner's lift as the release keeps the current contract. The decision is made once per drag, at the moment the owning finger leaves the screen.

To avoid duplicating the unlock decision, I move it out of `ACTION_UP` into a private `release()` helper. It keeps the same order: compute `unlocked` from `dragging`, `maxOffset() > 0` and the 90% threshold, call `reset()`, and only then notify the listener with `true`. The existing comments about the threshold and the reset-before-callback order move with it. Both `ACTION_UP` and the owner's `ACTION_POINTER_UP` call it. `reset()` also clears the stored id, so a cancel, a release, or an outside call to `reset()` leaves no stale owner behind. The `uses` side only calls `setOnUnlock` with a listener, and that contract is unchanged: the listener still only ever receives `true`.

Edge cases. After the owner's lift has already released, the rest of the gesture still arrives because the down returned true. Later moves are ignored because `dragging` is false. The final `ACTION_UP` calls `release()` again, but `unlocked` is false, so it only resets an already reset thumb and never fires the listener twice. A second finger going down produces `ACTION_POINTER_DOWN`, which still falls through to `return true` and is ignored. If the non-owning finger lifts first, the ids differ and nothing happens, so the owner keeps dragging. `ACTION_CANCEL` still just resets. `MotionEvent.INVALID_POINTER_ID` serves as the "no owner" value, and since real pointer ids are never negative it cannot match.

A test should cover these cases:
- Owner at offset 240 lifts while a second finger stays down: exactly one `onSlideUnlock(true)`, and the thumb is back at 0.
- Owner lifts at offset 100: no callback, and a later move of the other finger to x=280 leaves the offset at 0.
- A single finger: still unlocks at 226.8 or more and not below.

@@ -35,6 +35,8 @@
     private float thumbOffset;
     private float downX;
     private boolean dragging;
+    // Id of the finger that started the drag; only that finger moves or releases the thumb.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CombSlideUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +56,24 @@
      */
     public void reset() {
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         thumbOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Ends the drag: decides whether the thumb got far enough, resets, then notifies the listener.
+     */
+    private void release() {
+        // Unlock needs at least 90% of the travel; with maxOffset 252, thumbOffset must
+        // reach 226.8.
+        boolean unlocked = dragging && maxOffset() > 0 && thumbOffset >= maxOffset() * 0.9f;
+        // Resetting before the callback leaves the thumb at the start whatever the
+        // listener does.
+        reset();
+        if (unlocked && onUnlockListener != null) {
+            onUnlockListener.onSlideUnlock(true);
+        }
     }
 
     /**
@@ -104,6 +122,7 @@
                 // A touch that starts off the thumb returns false, so the rest of that gesture is
                 // not delivered to this view.
                 dragging = event.getX() >= thumbOffset && event.getX() <= thumbOffset + thumbWidth();
+                activePointerId = event.getPointerId(0);
                 // downX keeps the finger's position within the thumb so the thumb does not jump.
                 // Example: touch at x=20 with the thumb at 0, then move to x=120, and thumbOffset
                 // becomes 100.
@@ -116,20 +135,23 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
-                    invalidate();
+                    // Follow only the finger that started the drag, not whichever is at index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX(index) - downX));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that owns the drag counts as the release; other fingers are
+                // ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Unlock needs at least 90% of the travel; with maxOffset 252, thumbOffset must
-                // reach 226.8.
-                boolean unlocked = dragging && maxOffset() > 0 && thumbOffset >= maxOffset() * 0.9f;
-                // Resetting before the callback leaves the thumb at the start whatever the
-                // listener does.
-                reset();
-                if (unlocked && onUnlockListener != null) {
-                    onUnlockListener.onSlideUnlock(true);
-                }
+                release();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns the thumb without notifying the listener.
